The coupon screen forgets which of its two tabs the user is on. When the activity is recreated, for example after a rotation, onCreate always loads the current list and never reselects the old tab, even if the user was looking at used and expired coupons. There is also no way to open the screen directly on the old tab. And after adding a coupon while the old tab is showing, the refresh happens on the hidden current list, so nothing visible changes. The selected tab should survive recreation, be choosable at launch, and follow a newly added coupon.

Today the tab state lives in the views and nowhere else. The two click cases in onClick each restyle both segment labels and set the visibility of the two pull-to-refresh lists. The txtOld case also triggers the first load of the old list, guarded by mIsFirst. No field records which tab is showing. onCreate ignores its Bundle apart from passing it to super, and then calls mPullRefreshListViewCur.loadData() unconditionally.

That is where recreation goes wrong. Android keeps some view state across a configuration change, but not visibility or a background set through setBackgroundResource. When the activity is rebuilt, the screen probably falls back to whatever the layout declares, which is most likely the current tab. The old list starts empty, and mIsFirst starts as true again. So a user who rotated while reading expired coupons lands on the current list, and has to tap the old tab again to trigger a fresh load.

The second gap is at launch. The activity reads nothing from its intent, so any screen that wants to send the user straight to their used or expired coupons has no way to ask. The third gap is in onActivityResult. After AddCouponsActivity returns RESULT_OK, only mPullRefreshListViewCur.refreshData() runs. If the old tab was showing, that list is GONE, the refresh is invisible, and the user sees their old coupons unchanged right after adding a new one.

All three problems have one cause: the selected tab is not a piece of state the activity owns. So I want one int field, mCurrentTab, holding TAB_CUR or TAB_OLD. I want one private method, selectTab(int), that is the only place that restyles the labels, flips visibility, records the tab and performs the lazy first load of the old list. The two onClick cases shrink to a call each. onCreate, onSaveInstanceState and onActivityResult then just decide which tab to pass.

The code suggests a cheaper alternative: call performClick on txtOld from onCreate when the saved state says so. That routes the restore through the click listener and depends on that listener being set on the view at that moment. It also still leaves no field to save in onSaveInstanceState. Keeping both click cases and copying their bodies into onCreate would triple the styling code. A single method avoids both problems and keeps the exact resources the two cases use today: btn_red_packet_green_left_bg and btn_red_packet_gray_right_bg with white and green text for the current tab, and the mirrored pair for the old tab.

For the launch choice I add a public extra key, EXTRA_TAB, together with public TAB_CUR and TAB_OLD values. Callers then have names to use rather than magic numbers. The saved-state key stays private, since only this class reads it. A small resolveInitialTab(Bundle) prefers the saved instance state when there is one and falls back to the intent extra otherwise. Any value other than TAB_OLD collapses to TAB_CUR, so a stale or garbage value cannot leave both lists hidden. I also guard against getIntent() returning null. The activity is started in places with a null argument, and although that is probably the extras and not the intent itself, the guard is cheap and the default stays the current tab.

The lazy-load rule needs some care. mIsFirst still means "the old list has not been loaded by this instance". A recreated instance gets new list views with no data, so resetting it to true on recreation is correct and I will not save it. If the restored tab is the old one, selectTab(TAB_OLD) in onCreate sees mIsFirst true, clears it and loads the old list immediately, which is what the user expects to see. If the restored tab is current, the old list stays unloaded until the first tap, exactly as on a fresh start. The current list still loads unconditionally before the tab is selected, as it does today, so switching back from a restored old tab is not empty.

Here is an example for recreation. A user opens the screen, taps the old tab and rotates. Under the present lines, onCreate loads the current list, no tab is selected explicitly, and mIsFirst is true, so the old list is neither shown nor loaded. With the change, onSaveInstanceState has stored 1 under the state key. resolveInitialTab returns TAB_OLD, selectTab restyles txtOld green with white text and makes prlvListViewOld visible. It sets mIsFirst to false and calls mPullRefreshListViewOld.loadData(). Both lists then request data, the current one with status "2" and the old one with status "3". reqeustSuccess routes the replies by viewId as before.

Here is an example for adding a coupon. With the old tab showing, the user taps imgAdd and AddCouponsActivity returns RESULT_OK for REQUEST_VALIDATE_COUPON. Today the hidden current list refreshes and the old list stays on screen. With the change, selectTab(TAB_CUR) runs first, so the labels and visibility switch to the current tab, and then refreshData() runs on the now-visible list. A new coupon can only belong in the status "2" query, so showing that list is the honest result. The old list keeps its data and is not reloaded. mIsFirst is already false, so a later tap back shows the cached rows, matching today's rule that the old list loads at most once per instance. If the result is not RESULT_OK, nothing changes, including the tab.

Calling selectTab(TAB_CUR) on a plain first launch sets the same styles the current-tab click sets today. That is probably what the layout already declares, so the visible start state should not change. The difference is that the state is now set explicitly instead of inherited.

Some behaviour stays untouched: the request routing in reqeustSuccess and reqeustFailure, the status strings "2" and "3" in the two listeners, the item layouts, and the request code and arg1 extra sent to AddCouponsActivity. Nothing changes for callers that launch without an extra, since they still get the current tab and the same initial load. I override onSaveInstanceState with the platform's protected signature and call super first, so whatever BaseActivity saves is kept.

Several comments become false and need mending. The file header claims only the current list loads in onCreate and that a successful add only refreshes the current list. Both need to mention the restored or requested tab and the switch back to the current tab. The javadoc on mIsFirst should say that a recreated instance starts over, and why. The comment in onActivityResult should explain the tab switch. The colour comment that sits in the txtCur case moves into selectTab with the styling it describes.

A test should pin down four things. Launching with the extra set to TAB_OLD shows prlvListViewOld, hides prlvListViewCur and issues one old-list load. Recreating the activity while on the old tab restores that tab and reloads the old list once. A RESULT_OK return while on the old tab leaves the current list visible. An out-of-range extra such as 7 falls back to the current tab. A repeated tap on the old tab should still issue no second load within one instance.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's coupons in two lists, current and old (used or expired), toggled by two segment
- * buttons. Only the current list loads in onCreate. The old list loads on its first display,
- * guarded by mIsFirst. Both listeners call UserBusiness.getMyCoupons with their own status
- * argument and view id, and reqeustSuccess and reqeustFailure route replies by that id. Adding a
- * coupon through AddCouponsActivity with a RESULT_OK return refreshes only the current list.
+ * buttons. The current list always loads in onCreate. The old list loads on its first display,
+ * guarded by mIsFirst, which also happens in onCreate when the activity starts or is restored on
+ * the old tab. The shown tab comes from the EXTRA_TAB launch extra, or from the saved instance
+ * state after a recreation, and is kept in mCurrentTab; selectTab is the only place that changes
+ * it. Both listeners call UserBusiness.getMyCoupons with their own status argument and view id,
+ * and reqeustSuccess and reqeustFailure route replies by that id. Adding a coupon through
+ * AddCouponsActivity with a RESULT_OK return switches to the current tab and refreshes only the
+ * current list.
  */
 package com.solnelio.car.ui.activity;
 
@@ -27,6 +31,20 @@
 
 public class MyCouponsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Launch extra that picks the tab shown first: TAB_CUR (the default) or TAB_OLD. Any other
+	 * value shows the current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The tab with the current (usable) coupons. */
+	public static final int TAB_CUR = 0;
+
+	/** The tab with the used and expired coupons. */
+	public static final int TAB_OLD = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
 	private MyPullToRefreshListView<Coupons> mPullRefreshListViewCur;
 
 	private MyPullToRefreshListView<Coupons> mPullRefreshListViewOld;
@@ -38,9 +56,16 @@
 	private TextView txtOld;
 
 	/**
-	 * True until the old tab is first shown. After that, switching back to it does not reload it.
+	 * True until the old tab is first shown by this activity instance. After that, switching back
+	 * to it does not reload it. A recreated instance starts over with true, because its lists hold
+	 * no data yet.
 	 */
 	private boolean mIsFirst = true;
+
+	/**
+	 * The tab currently shown, TAB_CUR or TAB_OLD. Saved across recreation.
+	 */
+	private int mCurrentTab = TAB_CUR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,23 @@
 		initView();
 		// 加载列表数据
 		mPullRefreshListViewCur.loadData();
+		// Shows the restored or requested tab. Selecting the old tab here also loads it.
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one after a recreation, otherwise the one asked for
+	 * by the launch extra. Anything but TAB_OLD gives TAB_CUR.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CUR);
+		} else {
+			Intent intent = getIntent();
+			tab = intent == null ? TAB_CUR : intent.getIntExtra(EXTRA_TAB, TAB_CUR);
+		}
+		return tab == TAB_OLD ? TAB_OLD : TAB_CUR;
 	}
 
 	private void initView() {
@@ -90,30 +132,42 @@
 			this.startActivityForResult(intent, AppConstant.REQUEST_VALIDATE_COUPON);
 			break;
 		case R.id.txtCur:
-			// The tapped label gets the green background with white text, and the other gets the
-			// gray background with green text. Exactly one of the two lists stays visible.
+			selectTab(TAB_CUR);
+			break;
+		case R.id.txtOld:
+			selectTab(TAB_OLD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab and records it in mCurrentTab. The selected label gets the green
+	 * background with white text, and the other gets the gray background with green text.
+	 * Exactly one of the two lists stays visible. The old list is loaded the first time its tab
+	 * is shown, at most once per activity instance.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		if (tab == TAB_OLD) {
+			txtCur.setBackgroundResource(R.drawable.btn_red_packet_gray_left_bg);
+			txtOld.setBackgroundResource(R.drawable.btn_red_packet_green_right_bg);
+			txtCur.setTextColor(getResources().getColor(R.color.green));
+			txtOld.setTextColor(getResources().getColor(R.color.white));
+			mPullRefreshListViewCur.setVisibility(View.GONE);
+			mPullRefreshListViewOld.setVisibility(View.VISIBLE);
+			if (mIsFirst) {
+				mIsFirst = false;
+				mPullRefreshListViewOld.loadData();
+			}
+		} else {
 			txtCur.setBackgroundResource(R.drawable.btn_red_packet_green_left_bg);
 			txtOld.setBackgroundResource(R.drawable.btn_red_packet_gray_right_bg);
 			txtCur.setTextColor(getResources().getColor(R.color.white));
 			txtOld.setTextColor(getResources().getColor(R.color.green));
 			mPullRefreshListViewCur.setVisibility(View.VISIBLE);
 			mPullRefreshListViewOld.setVisibility(View.GONE);
-			break;
-		case R.id.txtOld:
-			txtCur.setBackgroundResource(R.drawable.btn_red_packet_gray_left_bg);
-			txtOld.setBackgroundResource(R.drawable.btn_red_packet_green_right_bg);
-			txtCur.setTextColor(getResources().getColor(R.color.green));
-			txtOld.setTextColor(getResources().getColor(R.color.white));
-			mPullRefreshListViewCur.setVisibility(View.GONE);
-			mPullRefreshListViewOld.setVisibility(View.VISIBLE);
-			// Loads the old list at most once per activity instance.
-			if (mIsFirst) {
-				mIsFirst = false;
-				mPullRefreshListViewOld.loadData();
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -160,11 +214,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The lists reload after a recreation, so mIsFirst is not saved.
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == AppConstant.REQUEST_VALIDATE_COUPON) {
 			if (resultCode == RESULT_OK) {
-				// Only the current list is refreshed. The old list keeps the data it already
-				// shows.
+				// A new coupon can only appear in the current list, so that tab is shown before
+				// it refreshes. The old list keeps the data it already shows.
+				selectTab(TAB_CUR);
 				mPullRefreshListViewCur.refreshData();
 			}
 		}
